In the conversation list, every not-bid user card shows the same summary, "[用户信息]", whichever user it describes. When several such cards arrive, nothing tells them apart until each conversation is opened. The card's JSON extra already carries the user's "name", and the card itself shows it. The summary should show that name after the label when the extra has a usable one. It should fall back to the bare label when the name is missing, blank, null or unparseable. A bad extra must never break the list.

Right now `buildSummary` ignores its argument and returns `new SpannableString("[用户信息]")`. Its doc comment says so: every message gets the same label and the content is not read. The header comment says the same about the summary. The name is already in the message, though. `fillView` parses `content.getExtra()` as JSON and puts `extra.getString("name")` into the card. The gap is only that the summary path never looks at the extra.

I want the summary to read "[用户信息] " followed by the name when the extra has a non-empty name, and the bare label otherwise. The label text itself does not change, so anything that recognises it as a prefix still does. I will move it into a constant at the top of the class so both branches use the same string.

One obvious approach is to reuse `fillView`'s parsing, but that does not fit here. `fillView` reads keys with `getString` in a fixed order: "portrait", then "name", then "serviceitemname". A missing "portrait" throws before "name" is read. That order is a documented behaviour of the card, and I do not want to touch it. The summary should not inherit that dependency. A message whose extra has a name but no portrait should still show the name in the list. So I will add a small private reader, `readSummaryName`, that looks only at "name". It returns a trimmed string, or an empty string whenever nothing usable is there. `buildSummary` then only has to choose between the two forms.

Most of the care goes into edge cases. The summary is probably built for every conversation in the list, so this path must not throw. I return the empty string in each of these cases: the content is null, the extra is null or empty, the key is absent, or the key holds JSON null. JSON null needs an explicit `isNull` check, because Android's `optString` turns a JSON null into the literal text "null", and the summary would show that as a name. For unparseable JSON, I catch `JSONException` and print the stack trace, just as `fillView` does, then fall back to the label. Trimming means a name of only spaces counts as missing, so the list never shows a label with trailing blanks.

Some examples. With an extra of {"portrait":"p.png","name":"张三","serviceitemname":"合同审查"}, the summary is "[用户信息]" today and becomes "[用户信息] 张三". With {"name":"张三"}, the card shows no name, because `fillView` fails on "portrait" first. The summary still becomes "[用户信息] 张三", which is the point of reading "name" on its own. With {"name":"   "}, {"name":null} or an extra of "not json", the summary stays "[用户信息]", exactly as today.

Other code is not affected. `fillView`, `newView` and the empty click handlers stay as they are. `bindView` and the stored extra format stay the same, because I only read an existing key and write nothing back. The class name and its public methods keep their signatures, so registering the provider with `registerMessageTemplate(new NotBidMessageProvider2())` works as before. The caller-visible change is the summary text for messages that carry a name. I will update the header comment and the `buildSummary` doc comment, since both currently claim the label is fixed and the content is unread.

I am not truncating long names. The card itself does not truncate them, and the list row probably ellipsizes on its own. I also see no reason to add "serviceitemname" to the summary. The name is what tells the cards apart, and a longer summary only crowds the row.

A test should cover a full extra, an extra with only "name", a blank name, a JSON-null name, a missing key, an empty or null extra, and malformed JSON. The first two must produce the label, a single space and the trimmed name. All the others must produce exactly "[用户信息]" and must not throw.

@@ -2,7 +2,8 @@
  * Shows a user-information card with a portrait, a name and a service item name taken from the
  * message's JSON extra. newView inflates the layout and tags a holder. bindView delegates to
  * fillView, which clears the holder's views and then fills them from the extra. The summary is a
- * fixed label, and the tap and long-press handlers do nothing.
+ * fixed label, followed by the user's name when the extra carries one, and the tap and long-press
+ * handlers do nothing.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
@@ -31,6 +32,8 @@
         showPortrait = false,
         centerInHorizontal = true)
 public class NotBidMessageProvider2 extends IContainerItemProvider.MessageProvider<LNotBidMessage> {
+
+    private static final String SUMMARY_LABEL = "[用户信息]";
 
     /**
      * Caches the card's child views, which are looked up once in newView, for use by fillView.
@@ -105,10 +108,41 @@
     }
 
     /**
-     * Every message gets the same label; the content is not read.
+     * Every message gets the same label. When the extra carries a non-empty "name", the name is
+     * appended after a space so the conversation list shows who the card is about; otherwise the
+     * label stands alone.
      */
     public Spannable buildSummary(LNotBidMessage content) {
-        return new SpannableString("[用户信息]");
+        String name = readSummaryName(content);
+        if (name.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + name);
+    }
+
+    /**
+     * Returns the trimmed "name" from the message's JSON extra, or an empty string when the
+     * content, the extra or the key is missing, the key is null, or the JSON cannot be parsed.
+     * Unlike fillView, this does not depend on "portrait" being present.
+     */
+    private String readSummaryName(LNotBidMessage content) {
+        if (content == null) {
+            return "";
+        }
+        String data = content.getExtra();
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject extra = new JSONObject(data);
+            if (extra.isNull("name")) {
+                return "";
+            }
+            return extra.optString("name", "").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
